The cart test can lose or miss failures. If filling the guest cart before launch fails, nothing stops the test there, and it goes on to fail later on an unrelated wait. The check that an idle tab sends no cart queries would also pass if the counter never saw a query at all. After minus and after removing a line, only the server's quantities and the line count are checked, so a stale total on the screen goes unnoticed. Each of these failures should be reported at the step where it happens, with every existing check kept.

The guest cart is filled inside `thread { ... }.join()`. The comment there says that the cast throws if creation failed, which is true, but it throws on the worker thread. `Thread.join()` only waits for the thread to end and does not carry its exception over. The test thread therefore continues as if the cart had been filled, and the first symptom is a later step that finds no cart lines. The real cause is at best a stack trace from the uncaught exception handler.

The two `addToCart` calls have a second gap, because their results are ignored. The repository probably reports errors as an `Either`, as `createEmptyCart` does, so a refused product would not even throw on the worker. Rethrowing the worker's exception is necessary but not sufficient, and the contents of the cart have to be checked as well.

For the exception I want a small helper, `onWorker`, that runs a block on a thread, joins it and throws an `AssertionError` with the original exception as its cause. Reading the captured `failure` variable after `join()` is safe, because `join()` guarantees that the worker's writes are visible. Calling the repository directly on the test thread would be simpler, but the present code deliberately uses a worker, probably because the calls block on the network, so I keep that. For the ignored results I compare `quantities()` with the expected two lines straight after the worker ends. Casting each `addToCart` result would rest on a return type I have not confirmed, whereas the resulting cart is what the test needs anyway.

Suppose `createEmptyCart()` returns a failure. Under the present lines the cast throws on the worker, `join()` returns normally and the test moves on to set up its query counter. Under the new lines the same cast failure is kept in `failure` and rethrown on the test thread before anything else runs. If instead only the `WTR-MOR` call is refused, the present lines again say nothing, while the new comparison reports `MLK-25` at 2.0 alone against the expected pair.

The idle check has a different weakness. It asserts that the difference between two readings of `cartQueries` is 0 over three seconds. If the app fetched the cart through some root other than the two wrapped ones, the counter would stay at 0 and the difference would be 0 too, so the assertion would pass without proving anything. The counter is created only after the cart is filled, so any count it holds once the tab has loaded comes from the app. Requiring it to be above 0 just before the idle measurement shows that the counter works. I do not pin an exact number, since how many fetches a load takes is not this check's concern.

The third gap is the total on the screen. After plus, the test waits for 140.4 in `totalProductsPrice`, but after minus it waits only for the server's quantities to read 2.0 and 1.0. If the screen kept showing 140.40 after minus, the present lines would go straight on to the water line. With the new wait the test stops there until the total reads 101.9, which is 2 x 38.50 + 24.90. After the water is removed the total has to read 77.0, which is the milk alone.

These have to be waits and not immediate assertions, because the server's state changes before the screen does. Each awaited amount differs from the one before it, 140.4, then 101.9, then 77.0, so a leftover value cannot satisfy the next wait. Since three steps now need the same comparison, I put it into a local function, `awaitTotal`, and the plus step uses it with its message and amount unchanged. I write `77.0` with one decimal, like the other amounts, so that `toPrettyPrice` gets the same form of input. Whether the formatter cares about the scale still has to be checked by running the test.

The existing waits on quantities, on the bound water line and on the item count stay in their order, and the new waits come between or after them. The comment on filling the cart has to change, since it should now say that a worker failure fails the test. The comment on the plus step also points to a total by line distance, so I reduce it to the arithmetic.

@@ -36,16 +36,28 @@
 
     private fun quantities() = ShopServerStandIn.state.carts.values.single().items.map { it.product["sku"] to it.qty }
 
+    /**
+     * Runs [block] on a worker thread and waits for it to end. Joining a thread does not pass on
+     * its exception, so whatever [block] throws is rethrown here as the cause of a test failure.
+     */
+    private fun onWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw AssertionError("the worker thread failed", it) }
+    }
+
     @Test
     fun cartShowsTheStandInsCartAndEachActionChangesIt() {
         val repository = GlobalContext.get().get<CartRepository>()
-        // Runs on a worker thread and is joined before launch, leaving MLK-25 x2 and WTR-MOR x1 in
-        // the guest cart; the cast throws if creation failed.
-        thread {
+        // Runs on a worker thread that ends before launch, leaving MLK-25 x2 and WTR-MOR x1 in the
+        // guest cart; the cast throws if creation failed, and onWorker then fails the test.
+        onWorker {
             val cartId = (repository.createEmptyCart() as ua.raldara.core.functional.Either.Right).b
             repository.addToCart(cartId, "MLK-25", 2.0)
             repository.addToCart(cartId, "WTR-MOR", 1.0)
-        }.join()
+        }
+        // The results of addToCart are not looked at, so the cart itself has to show both products.
+        assertEquals("the guest cart before launch", listOf("MLK-25" to 2.0, "WTR-MOR" to 1.0), quantities())
         val cartQueries = AtomicInteger()
         for (name in listOf("cart", "customerCart")) {
             val root = ShopServerStandIn.state.roots.getValue(name)
@@ -80,22 +92,33 @@
             // The first second is thrown away, so queries still trailing the load are not counted
             // as idle ones.
             cartQueriesIn(1)
+            // Without a query counted during the load, the zero below would prove nothing.
+            assertTrue("no cart query was counted while the tab loaded", cartQueries.get() > 0)
             assertEquals("cart queries from the idle tab", 0, cartQueriesIn(3))
 
-            // Plus on milk: 3 x 38.50 + 24.90 = 140.40, the total awaited two lines down.
+            // The screen follows the server with a delay, so its total is waited for after each action.
+            fun awaitTotal(what: String, amount: String) = waitUntil(what) {
+                binding.totalProductsPrice.text.toString() == BigDecimal(amount).toPrettyPrice(uah).toString()
+            }
+
+            // Plus on milk: 3 x 38.50 + 24.90 = 140.40.
             row(0).findViewById<View>(R.id.plusBtn).performClick()
             waitUntil("three bottles") { quantities() == listOf("MLK-25" to 3.0, "WTR-MOR" to 1.0) }
-            waitUntil("new total") { binding.totalProductsPrice.text.toString() == BigDecimal("140.4").toPrettyPrice(uah).toString() }
+            awaitTotal("new total", "140.4")
 
             // Moves the clock a second on, so the minus click that follows is not dropped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             row(0).findViewById<View>(R.id.minusBtn).performClick()
             waitUntil("two bottles") { quantities() == listOf("MLK-25" to 2.0, "WTR-MOR" to 1.0) }
+            // Back to 2 x 38.50 + 24.90.
+            awaitTotal("total after minus", "101.9")
 
             waitUntil("water line bound") { binding.cartRv.findViewHolderForAdapterPosition(1) != null }
             row(1).findViewById<View>(R.id.deleteBtn).performClick()
             waitUntil("water removed") { quantities() == listOf("MLK-25" to 2.0) }
             waitUntil("one line") { binding.cartRv.adapter?.itemCount == 1 }
+            // Only the milk is left: 2 x 38.50.
+            awaitTotal("total after removal", "77.0")
 
             binding.clearCart.performClick()
             // Idling adds the confirmation sheet, so the lookup below finds exactly one.
